Clearing the saved user info only empties the preferences file. The in-memory profile survives. After a logout, getId, getSign, getNickName and getAvatar still return the previous user's values. Any later call to writeToCache, for example after the next user sets only an avatar, writes the old id, sign and nickname back to disk. That silently brings back the cleared session.

Clearing should leave both the stored file and the in-memory profile empty, so the getters return null afterwards, the same as before anything was loaded. The class comments should describe the new behaviour.

The class keeps one eagerly created instance holding id, sign, nickName and avatar, and mirrors them into the private "user_info" preferences file. getCache loads the four keys, writeToCache stores them, and clearCache calls editor.clear() and then apply(). clearCache never touches the fields. Its own comment says so: the in-memory fields stay as they are, and a later writeToCache would save them again. That comment describes a flaw rather than a feature.

The method is clearly meant for logging out or dropping a user's data, and its current behaviour defeats that in two ways. First, the singleton outlives the clear. Code that asks MySelfInfo.getInstance().getId() right after clearing still gets the old id, so any "is someone logged in" decision based on the getters is wrong. Second, the stale fields are only waiting for the next writeToCache. writeToCache puts all four fields unconditionally, so one later save restores the whole old profile to disk.

A concrete case: setId("42"), setNickName("bob"), writeToCache, then clearCache. Today getId() still returns "42" and getNickName() still returns "bob". If the next flow calls setAvatar("a.png") and then writeToCache, the file again holds user_id "42" and user_nick "bob" next to the new avatar. With the fix, getId() and getNickName() return null right after clearCache. The later save writes only the avatar. The other three puts carry null, and on Android putString with a null value removes the key.

The fix is for clearCache to reset the four instance fields to null as well as emptying the file. That puts the object back into the state the class header already describes for a fresh process, where getters return null until getCache or the setters run.

Another option the code suggests is to call getCache after clearing and let it refill the fields from the now-empty file, since missing keys yield null. That would work because apply() updates the in-memory preferences map at once, so the read would probably return nulls. But it makes correctness depend on the order of an asynchronous editor and on a second preferences lookup. Assigning null directly is simpler and says what is meant.

I also considered doing nothing in clearCache and making writeToCache refuse to save. That would leave the getters reporting the cleared user and change a method that works correctly.

I reset the fields before touching the preferences. If getSharedPreferences or the editor throws, the in-memory side still reflects the clear, which is the safer failure mode for a logout. The order has no other visible effect, because nothing in between reads the fields.

The static isCreateRoom flag stays untouched. The header states that it is kept apart from the instance and never saved. Resetting it here would change a contract that other code probably relies on separately, and it is not part of the stored profile. The new clearCache comment says this explicitly, so nobody assumes otherwise.

Two comments become false and have to change. The header says clearCache empties the file, and now it also empties the fields. The header also says getters return null only until getCache or the setters run, and that now holds again after clearCache. The Javadoc on clearCache must drop the warning about stale fields being saved again, because that no longer happens. getCache's comment about missing keys overwriting fields stays true as written.

Callers keep the same signature, key names and file name, so nothing stored or read elsewhere changes format. The only observable difference is that getters return null after clearCache instead of the old values. A test should pin both parts down. After setting all four fields, saving and clearing, every getter returns null. A following writeToCache with only the avatar set must leave user_id, user_sign and user_nick absent from the file. It is also worth asserting that isCreateRoom keeps whatever value it had before the clear.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance holds id, sign, nickName and avatar in memory and mirrors them to
  * the private "user_info" preferences file. getCache loads the four keys, writeToCache stores
- * them, and clearCache empties the file. Until getCache or the setters run, the getters return
- * null. The static isCreateRoom flag is kept apart from the instance and is never saved.
+ * them, and clearCache empties both the file and the four fields. Until getCache or the setters
+ * run, and again after clearCache, the getters return null. The static isCreateRoom flag is kept
+ * apart from the instance and is never saved.
  */
 package cn.symevia.android.talkmed.old.model;
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Removes every key in the file but leaves the in-memory fields as they are. A later
-     * writeToCache would save them again.
+     * Removes every key in the file and resets id, sign, nickName and avatar to null, so the
+     * getters no longer report the cleared user and a later writeToCache cannot save the old
+     * values again. The fields are reset first, so memory reflects the clear even if the
+     * preferences step fails. The static isCreateRoom flag is not touched.
      */
     public void clearCache(Context context) {
+        id = null;
+        sign = null;
+        nickName = null;
+        avatar = null;
         SharedPreferences preferences = context.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
